The middle interstitial router trusts its stored configuration too much. If the remotely supplied `ads_counter` is not a plain number, for example "3 " with a trailing space or a stray word, `start` throws NumberFormatException. That crash lands in the sheets and fragments that open the ad flow. Negative values slip through as "route every time" only by accident. An `ad_middle` value with surrounding whitespace is not recognised and silently skips the ad. Malformed values should degrade to the same defaults as missing ones, and padded values should be read as meant.

Today `start` reads `ads_counter` through `AdPreferences.getPreference`. It replaces an empty value with "1" and then calls `Integer.parseInt` on whatever string it has. The comment above that call admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes `start` into whichever screen asked for the ad. Several note screens call `AdMiddleRouter.getInstance().start(getActivity(), ...)` from ordinary user actions, so a single bad configuration value becomes a crash on a routine tap. The value comes from stored, probably remotely fetched, preferences. The user has no control over it, and the app should not fall over because of it.

The same parse rejects values that are clearly meant as numbers. `Integer.parseInt(" 3")` and `Integer.parseInt("3 ")` both throw, so a config value padded with whitespace crashes exactly like garbage does. Very large values that overflow an int throw too.

Negative values do not crash, but they work only by accident. They are not 0 and not 1, so they fall through to the `requestCount >= interval` check. That check is always true for a negative interval. So every call resets the count to 0 and routes. Nobody chose that behaviour. It just happens to look like interval 1, except that the count is reset on every call instead of being left to grow.

`routeByConfig` has a matching weakness. It takes `ad_middle` from `config.prefs` and, if empty, substitutes "I", then switches on the exact string. A stored " I" or "n " matches none of the cases. It reaches `default` and calls `listener.onPass()`. The ad is skipped with no sign that the configuration was almost right.

What I want is simple. A missing, blank, non-numeric or negative `ads_counter` should count as the default interval, which is 1, the same value the code already substitutes for an empty string. Surrounding whitespace should be ignored for both keys. An explicit "0" must still mean "never route" and call `onFail`. Any number of 2 or more must still gate routing on `requestCount` exactly as now.

I plan to pull the interval reading into a small private static helper next to `start`. It fetches the preference and returns the default when the value is empty. Otherwise it trims and parses inside a try block, returns the default for a negative result, and catches NumberFormatException to return the default as well. The default becomes a private constant, so the "empty" case and the "malformed" case cannot drift apart. With the helper always returning a usable int, the old `if (!AdHelper.isEmpty(adsCounter))` wrapper is dead. Its trailing `listener.onPass()` could never run, because the empty case had already been rewritten to "1". I drop both and flatten the branches by one level, keeping their order and callbacks: 0 fails, 1 routes, at-or-past-interval resets and routes, anything else fails.

I considered two alternatives. One is to treat malformed values as 0 and fail. That would quietly turn off the middle ad for everyone whenever the config is slightly off. It is also inconsistent with the empty case, which already means 1. The other is to treat malformed values as "pass". That matches nothing the branches currently do for a present value. Falling back to 1 is the least surprising choice. For negatives it also keeps what the code already does in practice, which is routing every call. Validating inside `AdPreferences` is out, because other readers of that class may rely on raw strings, and the interval meaning belongs to this router.

For `ad_middle`, I trim a non-empty value before the existing empty check, which then runs on the trimmed value, so a value of only spaces also falls back to "I". The switch cases stay as they are, including the lower-case aliases. Unknown values still pass, which the header comment documents. `AddNoteActivity` sets `context`, `listener` and `config` by hand before calling `routeByConfig`. It does not depend on anything new, because the trim reads from the same `config.prefs`.

Here are some concrete values. With `ads_counter` "3 " the present code throws from `parseInt`. The new code reads 3, so calls with `requestCount` 1 and 2 fail, and the third call routes and resets the count. With "abc" the present code throws. The new code routes every call, like "1". With "-2" the present code routes every call and resets `requestCount` to 0 each time. The new code also routes every call, through the interval-1 branch, and leaves the count as incremented. With "0" both versions call `onFail`. With `ad_middle` " n" the present code reaches `default` and passes. The new code takes the AdX branch and ends the flow as dismissed through `notifyFinished`.

`requestCount` is still incremented at the same point in `start`, before the network and `isAdAllowed` checks. Anything that asserts its value after a sequence of calls, such as the splash test expecting 2, is unaffected. The public fields, `getInstance`, `start`, `routeByConfig` and the listener interface keep their signatures. The file's header comment and the comment that mentions NumberFormatException both have to be corrected, since the exception no longer escapes.

Tests should pin down several cases with `requestCount` reset to 0 first. A non-numeric `ads_counter` routes instead of throwing. A padded " 3 " behaves exactly like "3" over three calls. A negative value routes. "0" still calls `onFail`. On the routing side, a padded " I" reaches `MiddleAdManager`, and an `ad_middle` of only spaces is treated as "I". An out-of-range number such as "99999999999" is worth one case too, because it hits the NumberFormatException path and should route like the default.

@@ -1,8 +1,9 @@
 /*
  * Decides for each request whether a middle interstitial flow runs and which network handles it.
  * start first checks the network and AdHelper.isAdAllowed, then uses the stored ads_counter
- * interval and the static requestCount so that only every Nth request is routed. routeByConfig
- * reads ad_middle, which defaults to "I", and hands the flow to MiddleAdManager or
+ * interval and the static requestCount so that only every Nth request is routed. A missing, blank,
+ * non-numeric or negative ads_counter counts as an interval of 1. routeByConfig reads ad_middle,
+ * ignoring surrounding whitespace, which defaults to "I", and hands the flow to MiddleAdManager or
  * AdxInterstitialManager; any other value passes.
  */
 package app.ads.interstitial;
@@ -22,6 +23,8 @@
     public static int requestCount;
     public Context context;
     public AdFlowListener listener;
+    /** Interval used when ads_counter is missing or cannot be read as a non-negative number. */
+    private static final int DEFAULT_INTERVAL = 1;
 
     public static AdMiddleRouter getInstance() {
         if (instance == null) {
@@ -46,35 +49,49 @@
             listener.onFail();
             return;
         }
-        String adsCounter = AdPreferences.getPreference(context, "ads_counter");
-        if (AdHelper.isEmpty(adsCounter)) adsCounter = "1";
-        if (!AdHelper.isEmpty(adsCounter)) {
-            // Example: with ads_counter "3", calls 1 and 2 fail and call 3 routes and resets the
-            // count; a non-numeric value throws NumberFormatException.
-            int interval = Integer.parseInt(adsCounter);
-            if (interval == 0) {
-                listener.onFail();
-                return;
-            }
-            if (interval == 1) {
-                routeByConfig();
-                return;
-            }
-            // At or past interval: a count that reached interval on a call that ended early routes
-            // on the next call.
-            if (requestCount >= interval) {
-                requestCount = 0;
-                routeByConfig();
-                return;
-            }
+        // Example: with ads_counter "3", calls 1 and 2 fail and call 3 routes and resets the
+        // count; a value that cannot be read falls back to DEFAULT_INTERVAL.
+        int interval = readInterval(context);
+        if (interval == 0) {
             listener.onFail();
             return;
         }
-        listener.onPass();
+        if (interval == 1) {
+            routeByConfig();
+            return;
+        }
+        // At or past interval: a count that reached interval on a call that ended early routes
+        // on the next call.
+        if (requestCount >= interval) {
+            requestCount = 0;
+            routeByConfig();
+            return;
+        }
+        listener.onFail();
+    }
+
+    /**
+     * Reads the stored ads_counter interval. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric, out-of-range or negative value gives DEFAULT_INTERVAL instead of throwing.
+     */
+    private static int readInterval(Context context) {
+        String adsCounter = AdPreferences.getPreference(context, "ads_counter");
+        if (AdHelper.isEmpty(adsCounter)) {
+            return DEFAULT_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(adsCounter.trim());
+            return interval < 0 ? DEFAULT_INTERVAL : interval;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL;
+        }
     }
 
     public final void routeByConfig() {
         String adMiddle = config.prefs.getString("ad_middle", "");
+        if (!AdHelper.isEmpty(adMiddle)) {
+            adMiddle = adMiddle.trim();
+        }
         if (AdHelper.isEmpty(adMiddle)) {
             adMiddle = "I";
         }
